Exposure monitoring in the baby food list decides which rows to report by looking only at each item's itemType, while binding pairs the item's class with the holder's class. When the two disagree, a view can be reported with tracking data for content it never showed, and a correctly bound row can go unreported. Attaching a row also assumes the item list exists, although binding already tolerates a null list. Monitoring should follow the same item and holder pairing and the same guards that binding uses, so exposure data matches what is on screen.

Right now onBindViewHolder and onViewAttachedToWindow answer the same question, which row is this, in two different ways. Binding checks the item's class and the holder's class together, and binds only when both match. Attaching reads items.get(position).itemType and compares it with TYPE_POINT_WITH_PIC, TYPE_POINT_NO_PIC, TYPE_FOOD and TYPE_MORE. It never looks at the holder. monitorView then reads the adapter position a second time and reports holder.itemView with that item's logTrackInfoV2 and adTrackApiListV2 under pageNameId.

Binding already says what happens with a mismatched pair: it falls through every branch and the holder keeps whatever it showed before. Attach does not know this. If the item at that position has itemType TYPE_FOOD but the holder is, say, a PTBabyFoodTitleHolder, the row is still monitored. The title view gets reported with the food item's tracking data, so an exposure is counted for content that was never drawn. The reverse also happens. A PTBabyFoodFoodItem that is bound correctly into a PTBabyFoodFoodHolder but carries some other itemType is bound and shown yet never monitored. A mismatch like this probably comes from an item built with the wrong itemType, or from a holder whose view type no longer fits the item at its position. Either way, the code should only report what binding actually bound.

The fix is to let attach use the same rule as binding. A row is monitored only when the item is one of the four monitored item classes and the holder is the matching holder class. I considered the smaller option of keeping the itemType checks and adding a holder instanceof check to each branch. That still leaves the case where the class is right and the itemType is wrong, so the row gets bound but not counted. I also considered keeping the itemType checks and comparing against getItemViewType. That still would not say whether the bind branch ran. Checking class against class is the one rule that agrees with onBindViewHolder exactly.

I will put that rule in a small private predicate so the four pairs are listed once. The attach method then reads as a guard plus one call. The four separate branches that each call monitorView disappear. Title and divider rows are still left out, because their pairs are not in the predicate. A null item fails every instanceof, which replaces the explicit null return.

monitorView will take the item that attach has already checked instead of looking it up again. Reading the position twice opens a small gap: the item that passed the pairing check might not be the item whose tracking data gets reported. Passing the item in closes that gap. Since monitorView is private, the signature change stays inside the class. The call to AliAnalytics.instance.monitorParentView keeps the same arguments in the same order, including the two nulls.

onBindViewHolder already guards against a null items list, but attach calls items.size() directly. Under the new lines attach returns early when items is null, just as binding skips its row-specific work. The position bounds stay the same: position >= 0 and position < items.size().

Two comments become false and need updating. The javadoc on the TYPE constants says they are the itemType values checked in onViewAttachedToWindow, which stops being true. It will just say they are the view types mapped in onCreateViewHolder. The class header will say that rows register for monitoring only when attached with a holder of the matching class. The mismatch comment in onBindViewHolder will add that such a holder is not monitored either. Callers see no change: the constructor, setOnItemClickCallback, setPageNameId and the public constants all stay, and the activity goes on calling them as it does now.

To make it concrete: take a PTBabyFoodFoodItem with itemType TYPE_FOOD attached with a PTBabyFoodFoodHolder. Today it is monitored, and it still is afterwards. The same item attached with a PTBabyFoodTitleHolder is monitored today and will not be. A PTBabyFoodMoreItem whose itemType is TYPE_TITLE, attached with a PTBabyFoodMoreHolder, is not monitored today but will be. An attach while items is null and the position is not negative throws today and will simply return. A test should cover all four of these cases. It should also check that title and divider pairs are never reported, and that the reported arguments come from the item that passed the pairing check.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView list of title, point-with-picture, point-without-picture, food, "more" and
  * divider rows. onCreateViewHolder maps each view-type constant to a layout and holder.
  * onBindViewHolder binds a row only when both the item class and the holder class match. When
- * point, food and "more" rows attach, they register for exposure monitoring under pageNameId. Call
- * setPageNameId and setOnItemClickCallback before rows bind or attach, since both values are read
- * at those moments.
+ * point, food and "more" rows attach with a holder of the matching class, they register for exposure
+ * monitoring under pageNameId. Call setPageNameId and setOnItemClickCallback before rows bind or
+ * attach, since both values are read at those moments.
  */
 package com.dw.btime.parent.adapter;
 
@@ -35,8 +35,7 @@
 public class BabyFoodAdapter extends BaseRecyclerAdapter {
 
    /**
-    * These values serve both as view types and as the BaseItem.itemType values checked in
-    * onViewAttachedToWindow.
+    * These values serve as the view types mapped to layouts and holders in onCreateViewHolder.
     */
    public static final int TYPE_TITLE = 0;
    public static final int TYPE_POINT_WITH_PIC = 1;
@@ -100,7 +99,8 @@
       if (items != null && position >= 0 && position < items.size()) {
          BaseItem item = items.get(position);
          // Both the item and holder types must match. A mismatched pair falls through every
-         // branch, so the holder keeps whatever it showed before.
+         // branch, so the holder keeps whatever it showed before. onViewAttachedToWindow applies
+         // the same pairing, so such a holder is not monitored either.
          if (item instanceof TitleItem && holder instanceof PTBabyFoodTitleHolder) {
             TitleItem titleItem = (TitleItem) item;
             PTBabyFoodTitleHolder titleHolder = (PTBabyFoodTitleHolder) holder;
@@ -135,37 +135,39 @@
    @Override
    public void onViewAttachedToWindow(BaseRecyclerHolder holder) {
       super.onViewAttachedToWindow(holder);
+      // Same guards as onBindViewHolder: a null list or an out-of-range position is not monitored.
+      if (items == null) {
+         return;
+      }
       int position = holder.getAdapterPosition();
       if (position >= 0 && position < items.size()) {
          BaseItem item = items.get(position);
-         if (item == null) {
-            return;
-         }
-         // Only point, food and "more" rows are monitored; title and divider rows are not.
-         if (item.itemType == TYPE_POINT_WITH_PIC) {
-            monitorView(holder);
-         } else if (item.itemType == TYPE_POINT_NO_PIC) {
-            monitorView(holder);
-         } else if (item.itemType == TYPE_FOOD) {
-            monitorView(holder);
-         } else if (item.itemType == TYPE_MORE) {
-            monitorView(holder);
+         // Only point, food and "more" rows are monitored; title and divider rows are not. A row
+         // counts only when its holder is the one onBindViewHolder binds for this item, so a holder
+         // still showing other content is never reported with this item's tracking data.
+         if (isMonitoredPair(item, holder)) {
+            monitorView(holder, item);
          }
       }
    }
 
    /**
-    * Re-reads the holder's position and reports the view with pageNameId and the item's
-    * logTrackInfoV2 and adTrackApiListV2, passing null for the other two arguments.
+    * Returns true for the item and holder pairs that onBindViewHolder binds and that are monitored.
+    * A null item matches no pair.
     */
-   private void monitorView(BaseRecyclerHolder holder) {
-      int position = holder.getAdapterPosition();
-      if (position >= 0 && position < items.size()) {
-         BaseItem item = items.get(position);
-         if (item != null) {
-            AliAnalytics.instance.monitorParentView(holder.itemView, pageNameId,
-                    item.logTrackInfoV2, null, null, item.adTrackApiListV2);
-         }
-      }
+   private boolean isMonitoredPair(BaseItem item, BaseRecyclerHolder holder) {
+      return (item instanceof PTBabyFoodPointWithPicItem && holder instanceof PTBabyFoodPointWithPicHolder)
+              || (item instanceof PTBabyFoodPointNoPicItem && holder instanceof PTBabyFoodPointNoPicHolder)
+              || (item instanceof PTBabyFoodFoodItem && holder instanceof PTBabyFoodFoodHolder)
+              || (item instanceof PTBabyFoodMoreItem && holder instanceof PTBabyFoodMoreHolder);
+   }
+
+   /**
+    * Reports the view with pageNameId and the given item's logTrackInfoV2 and adTrackApiListV2,
+    * passing null for the other two arguments.
+    */
+   private void monitorView(BaseRecyclerHolder holder, BaseItem item) {
+      AliAnalytics.instance.monitorParentView(holder.itemView, pageNameId,
+              item.logTrackInfoV2, null, null, item.adTrackApiListV2);
    }
 }
